Leaving the video screen and coming back loses the viewer's place. If someone switches to another app halfway through a long clip, the player is released in the background, and on return nothing resumes the video where it was. The same happens when the system recreates the screen: playback starts over from the beginning.

Returning to the screen, or having it recreated, should load the same video again at the point where it was left. A video that was playing should carry on, and one the viewer had paused should stay paused. A first opening should behave as it does today.

The present code treats playback as something that happens once. `stopVideo` calls `stopPlayback`, which releases the player, and the comment there says outright that the path is set only in `onCreate`. `onResume` only calls its superclass method, so coming back never asks for the video to play again. `stopVideo` probably runs from the stop callback as well as from the close button, so any trip to another app ends playback for good. No field holds a position, and `pauseVideo` pauses without recording how far the video had got.

Two things are therefore missing: a memory of where playback stood, and a second route into loading the video. The memory has to be taken before the player is released, because `VideoView` reports a position of 0 afterwards. `pauseVideo` is the natural place, since it probably runs from the pause callback, which comes ahead of the stop. I read `isPlaying` before the existing pause call, otherwise every video would look as though the viewer had paused it.

One trap is leaving while the video is still loading. At that moment `getCurrentPosition` gives 0 and `isPlaying` gives false, so recording blindly would wipe a good position from an earlier visit and bring the video back paused. `VideoView.getDuration` returns -1 until the player is prepared, so I record only when the duration is above zero. That condition also skips streams without a known length, where a saved position means little; they simply start playing again on return. The initial values, 0 and true, describe a fresh start.

For the second route I prefer `onRestart` to `onStart`. `onStart` also follows `onCreate`, so loading there would set the path twice on a first opening unless a flag prevented it. `onRestart` runs only when a stopped activity comes back. Another option is to drop the `stopPlayback` call and keep the player alive in the background, but that holds on to media resources while nobody is watching, and it does nothing for a recreated activity.

Calling `initMedia` again from `onRestart` would work, but it also builds a new `MediaController` each time. I split the method after the controller is attached: `loadVideo` takes over the choice between `VIDEO_URI` and `VIDEO_URL`, with the URI still winning, and `initMedia` calls it. The loading overlay becomes visible again on restart, since a remote video has to be prepared anew, and the prepared listener probably hides it just as it does the first time.

The order of calls matters in `playVideo`. Setting a path clears any pending seek in `VideoView`, so the seek must come after it. Before preparation ends, `seekTo` is only remembered and applied once the player is ready, which is how `start` is already used there. When the video was paused, `start` is skipped, and the player prepares and stays at the saved point. Recreation uses the same path: `onSaveInstanceState` stores both values and `onCreate` reads them before the media setup.

Take a 600000 ms video left while playing at 95000 ms. Under the present lines the 95000 is discarded when the player is released, and a recreated activity calls `start` with no seek, so it begins at 0. Under the new lines `mResumePosition` is 95000 and `mPlayOnReturn` is true, so the return seeks to 95000 and starts. If the viewer had paused at 95000 first, the seek is the same but `start` is not called. The platform may land on a keyframe slightly before the requested point, which is acceptable here.

The attachment views that open this screen build a plain `Intent` for `PlayVideoActivity`, so they need no change, and on a first opening there is no seek and `start` is called as before. A test should pin down a stop and restart while playing, the same while paused, a recreation from saved state, and a second departure before preparation finishes, which must keep the earlier position instead of resetting it to 0.

@@ -25,6 +25,9 @@
     public static final String EXTRA_VIDEO_URI = "extra_video_uri";
     public static final String EXTRA_VIDEO_URL = "extra_video_url";
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+
     private static final String LOG_TAG = "PlayVideoActivity";
     /**
      * getIntentData overwrites this default even when the extra is absent (getString then gives
@@ -39,11 +42,19 @@
     private TextView mTvCrossBtn;
     private LinearLayout mLayoutLoading;
 
+    // Where playback stood, in milliseconds, and whether it was running when the screen was left.
+    private int mResumePosition = 0;
+    private boolean mPlayOnReturn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         getIntentData(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
         initView();
         setViewsListeners();
 
@@ -59,6 +70,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released when the activity stopped, so the video is prepared again.
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        loadVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn);
     }
 
     @Override
@@ -96,6 +122,10 @@
         //Set media controller to play video
         mVideoView.setMediaController(mMediaController);
 
+        loadVideo();
+    }
+
+    private void loadVideo() {
         // The URI wins when both extras are set; when both are empty nothing plays and the loading
         // overlay stays visible.
         if (VIDEO_URI != null && VIDEO_URI.length() > 0) {
@@ -137,12 +167,23 @@
         // Finishing on completion closes the screen as soon as the video ends.
         mVideoView.setOnCompletionListener(mp -> finish());
 
-        // Called before preparation ends; VideoView records the request and begins once the player
-        // is prepared.
-        mVideoView.start();
+        // Both are called before preparation ends; VideoView records the requests and carries them
+        // out once the player is prepared. Setting the path clears a seek, so this comes after it.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayOnReturn) {
+            mVideoView.start();
+        }
     }
 
     private void pauseVideo() {
+        // The duration is -1 until the player is prepared; the values kept from before then still
+        // hold, so they are not overwritten.
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayOnReturn = mVideoView.isPlaying();
+        }
         // The isPlaying check keeps pause() from running on a video that has not started or has
         // stopped.
         if (mVideoView != null && mVideoView.isPlaying()) {
@@ -152,7 +193,7 @@
 
     private void stopVideo() {
         if (mVideoView != null) {
-            // stopPlayback releases the player; the path is set only in onCreate.
+            // stopPlayback releases the player; loadVideo sets the path again on restart.
             mVideoView.stopPlayback();
         }
     }
